When a message arrives on the login OTP screen, the app ignores its text and validates whatever the user has typed so far, so an empty field gives an error even though the code is in the message. A message that begins with a six-digit code should have that code validated, even over a typed one. Other messages, and tapping to submit, should behave as now.

The screen listens for messages but makes no use of what they say. In otpReceived the first six characters are taken with messageText.substring(0,6) and the result is thrown away. Then validateOtp runs and reads its code from mOtpView.getOTP(). The only effect of the substring call is that a message shorter than six characters throws, lands in the catch and skips validation. So an incoming message acts as a tap on submit at a moment the user did not choose, usually before anything has been typed.

Take the message "482913 is your login code" with an empty OtpView. Today the empty string reaches the check for codes shorter than 4 characters and is rejected before any network call, so the user sees a complaint while the right code sits in the message. With the change, 482913 goes to that same check, passes it and is posted. If the view holds 1234 when this message arrives, 1234 is posted today and 482913 will be. I want the message to win there, because it carries the code itself while the typed text may be unfinished.

I take the code only from the start of the message, since the existing substring call already points at that position. Searching the whole text for digits would be more generous, but it could pick up a phone or reference number and spend an attempt on it. The match also demands that the six digits are not followed by a seventh, so "4829137 is your reference" does not yield 482913. I write the class as [0-9] rather than \d, because Android's regex engine probably accepts digits from other scripts too. Filling the OtpView and validating from there would be another route, but whether that widget can be written to still has to be checked, and validation does not need it.

Both routes should share the length check and everything after it, so I split validateOtp after the point where it reads the view. It keeps its name and its catch around getOTP, and hands the string to a new private method that takes the code as a parameter. The tap therefore behaves as before. A message with no leading code still falls back to validateOtp, and the substring call stays first so that a message under six characters is still skipped. The header comment says that both triggers read from the OtpView, which stops being true, so it has to be reworded.

A test should pin down that a message starting with 482913 submits that code with the view empty and with 1234 typed. It should also cover a message consisting of exactly those six digits, one starting with seven digits, one with no leading code, which must use the typed value, and a five-character one, which must submit nothing. OtpTest already gets hold of an OTPValidator screen, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Verifies a login OTP for the stored employee. A tap on otpLL, or an incoming message passed to
- * otpReceived, runs validateOtp, which reads the code from the OtpView and posts it on a
- * background task. The resend button posts the employee again to ask for a new code. Both tasks
+ * Verifies a login OTP for the stored employee. A tap on otpLL posts the code held by the OtpView
+ * on a background task. An incoming message passed to otpReceived posts the six-digit code at its
+ * start instead, or the code in the OtpView when the message does not start with one. The resend
+ * button posts the employee again to ask for a new code. Both tasks
  * show a LoadingDialog through the static context field, which onCreate must set before either
  * runs, and both treat the reply 9000 as success. A successful validation stores the employee with
  * status 0 and moves to SplashStart.
@@ -93,11 +94,16 @@
         Log.d("Otp", messageText);
         if (null != messageText) {
             try {
-                // The substring result is discarded. The call only throws for messages shorter
-                // than 6 characters, and that exception skips validation. The code that gets
-                // validated is whatever the OtpView holds, not the message text.
-                messageText.substring(0,6);
-                validateOtp();
+                // The code is expected in the first 6 characters. The call throws for shorter
+                // messages, and that exception skips validation.
+                String code = messageText.substring(0,6);
+                // Exactly six digits count as a code; a longer number at the start does not.
+                if (messageText.matches("(?s)[0-9]{6}(?![0-9]).*")) {
+                    submitOtp(code);
+                } else {
+                    // No code at the start, so whatever the OtpView holds is validated.
+                    validateOtp();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,7 +115,17 @@
      */
     private void validateOtp() {
         try {
-            String otpString = mOtpView.getOTP();
+            submitOtp(mOtpView.getOTP());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the given code and posts it for validation, whether it was typed or came in a message.
+     */
+    private void submitOtp(String otpString) {
+        try {
             // Codes shorter than 4 characters are rejected before any network call: 123 shows the
             // toast, while 1234 is posted.
             if (null == otpString || "".equals(otpString) || otpString.length() < 4) {
